setImHistoryProtect is meant to take 1 to protect an IM history entry and 0 to unprotect it. Today any other value, such as 2 or -1, is quietly treated as 0. The entry is then unprotected and the call reports success. A malformed request can drop protection without the caller ever learning the value was wrong. Values other than 0 and 1 should be rejected with an error, and nothing should change.

The current method logs its parameters and checks the API level. It then reads the profile in use and calls controller.setImHistoryProtect with `protect == 1 ? 1 : 0`. The comment above that call spells out the consequence: only 1 means protect, and every other value is sent as 0. So an out-of-range mode is not an error. It becomes a real unprotect request, which is the destructive direction for a protect flag. The service entry point passes the client's mode straight into setHistoryProtect, so nothing earlier in the chain narrows the value. A client that sends 2, perhaps meaning "toggle" or just a bad value, gets a 0 return and an entry it can no longer rely on being kept.

My fix is to validate protect once, right after the level check and before the try block. If it is neither 0 nor 1, I log an error with the offending value and return -3. Otherwise I pass protect to the controller unchanged, and the ternary goes away. I keep the level check first, so an unauthorised session still gets -1 whatever it sends. Validating before the try also means getUseProfileInfo is never called for a request that will be refused. I choose -3 because this method already returns it for failures that are not remote-call failures. A new code might not be understood by existing clients. -400 would wrongly suggest the service side failed. Mapping bad values to 1 instead of 0 would just move the silent guess to the other side.

With historyId 5 and protect 2, the present code calls setImHistoryProtect with the current profile, 5 and 0. If the controller returns true, the method returns 0 and the entry is unprotected. Under the new lines it logs "setImHistoryProtect fail. invalid protect = 2" and returns -3, and no controller call is made. With protect 1 or 0, both versions send the same value and return the same result. With protect -1 and a session below level 3, both versions return -1, because the level check still runs first.

Two comments need care. The one above the controller call would become false, so it now says the value has already been checked and is passed through as is. The javadoc for protect and the return value now states the 0/1 contract and the -3 outcome. The comment about -400 for a false result or RemoteException, and -3 for other exceptions, stays accurate. The header's promise of 0 or a negative error code still holds. The one difference callers see is that modes other than 0 and 1 now return -3 instead of unprotecting.

A test should fix the following cases. protect 2 and -1 return -3 and never reach the controller. protect 0 and 1 are forwarded exactly. A failed level check still returns -1 before protect is examined. A false result from the controller still returns -400.

@@ -38,8 +38,9 @@
      * @param historyId
      *            IM history ID
      * @param protect
-     *            protect IM or not
-     * @return int error code
+     *            1 to protect the IM history entry, 0 to unprotect it; any other value is
+     *            rejected
+     * @return int error code (-3 if protect is neither 0 nor 1)
      */
     public int setHistoryProtect(int historyId, int protect) {
         // Parameters are logged before the level check, so rejected requests still leave their
@@ -53,15 +54,21 @@
             return -1;
         }
 
+        // Only 0 (unprotect) and 1 (protect) are meaningful. Any other value is rejected here,
+        // before the profile is read, so a malformed request cannot silently unprotect an entry.
+        if (protect != 0 && protect != 1) {
+            OpenApiLog.getInstance().logError("setImHistoryProtect fail. invalid protect = " + protect);
+            return -3;
+        }
+
         try {
 
             // The profile is read on each call rather than stored, so the update targets whichever
             // profile is in use at that moment.
             int profileId = controller.getUseProfileInfo();
             OpenApiLog.getInstance().logDebug("profileId = " + profileId);
-            // Only 1 means protect; every other value, such as 2 or -1, is sent as 0.
-            boolean result = controller.setImHistoryProtect(profileId, historyId, protect == 1 ? 1
-                    : 0);
+            // protect has already been checked to be 0 or 1, so it is passed through as is.
+            boolean result = controller.setImHistoryProtect(profileId, historyId, protect);
             // A false result and a RemoteException both give -400; other exceptions give -3.
             if (!result) {
                 return -400;
